While the home screen reloads, the audit and confirmation lists are replaced before the grids are redrawn. Until the remaining requests finish, a card on screen may no longer match the entry at its position, so a tap can open the wrong document or fail outright if the list got shorter. The cards shown and the data behind them should always change together.

onActionChanges does the network work, so it must run off the main thread. Today, as soon as getNotification succeeds, it assigns mNotice, mNotifications and mConfirms directly, and only then goes on to ask for the unread count and the attendance state. The views are refreshed later, in onLoaded. For the length of those two further requests, the fields hold the new lists while the grids still display the old cards. The adapters and the tap handling probably index these same fields by position, which I should confirm, and that makes the gap visible to the user.

Take a grid showing A, B and C, with a reload that returns only B and C. Under the present lines mNotifications becomes B, C while A, B, C is still on screen. A tap on the first card reads position 0 and gets B, and a tap on the third asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the new lines mNotifications stays A, B, C until onLoaded runs, so position 0 is still A and position 2 is still C. When onLoaded runs, the list becomes B, C in the same main-thread pass that goes on to refresh the views.

I park the parsed result in mLoadedNotice and let onLoaded take it over. Moving the notification request after the other two would only shorten the window, and locking would not help, because the mismatch is between data and drawn cards rather than between two reads. Copying the lists inside the adapters would still leave the tap handling on the fields. Handing over one reference in onLoaded covers both grids and the total in mNotice at once.

Reloads can overlap: MainActivity calls onResume on this fragment itself, besides whatever the framework does. So I publish mResponse only after mLoadedNotice is set; otherwise an earlier onLoaded could see a successful response whose notice is not parsed yet. In onLoaded I read mLoadedNotice once into a local, so both lists and the total come from the same load even if another reload finishes in between. A failed request leaves mLoadedNotice and the displayed lists alone. If the body parses to null, the present code dereferences it in the background; now that happens inside the try in onLoaded, before any displayed field is replaced, and the count and attendance requests still run. If the unread count fails to parse as an integer, the lists no longer get ahead of the grids either.

A test should run onActionChanges with the mInit tag against a stubbed client returning a shorter list, and check that the fields behind the grids still hold the old entries. It should then call onLoaded and check that both lists and the notice have moved to the new result. A second case with an unsuccessful response should show that the old lists survive both calls.

@@ -133,9 +133,16 @@
             R.mipmap.home_card_4, R.mipmap.home_card_5, R.mipmap.home_card_6};
 
     /**
+     * Result of the latest successful notification request, waiting for onLoaded. It is kept apart
+     * from mNotice and the two lists because the grids still show the old cards until then.
+     */
+    private Notice mLoadedNotice = new Notice();
+
+    /**
      * Only the mInit tag does any work; any other tag, or no params, returns null. The three
-     * requests run one after another and each writes only its own fields. A failed notification
-     * request leaves mNotice and both lists as they were, while the count and attendance flag can
+     * requests run one after another and each writes only its own fields. mNotice and both lists
+     * are never touched here, since they back the cards on screen; onLoaded replaces them. A failed
+     * notification request leaves mLoadedNotice as it was, while the count and attendance flag can
      * still update.
      */
     @Override
@@ -145,15 +152,15 @@
 
             if (mInit.equals(tag)) {
                 // 获取基础数据
-                mResponse = mHttpClient.getNotification();
-                if (mResponse.getSuccess()) {
-                    // The response data is turned into text and parsed as a Notice, and the two
-                    // item lists are then taken from it.
-                    mNotice = JSON.parseObject(mResponse.getData() + "",
+                BaseResponse noticeResponse = mHttpClient.getNotification();
+                if (noticeResponse.getSuccess()) {
+                    // The response data is turned into text and parsed as a Notice. onLoaded takes
+                    // the two item lists from it.
+                    mLoadedNotice = JSON.parseObject(noticeResponse.getData() + "",
                             Notice.class);
-                    mNotifications = mNotice.getDetail();
-                    mConfirms = mNotice.getConfirms();
-                }
+                }
+                // Set last, so a successful mResponse always has its notice ready.
+                mResponse = noticeResponse;
                 // 获取未读动态数量
                 BaseResponse commonResponse = mHttpClient.getNoticeCount();
                 if (commonResponse.getSuccess()) {
@@ -399,6 +406,12 @@
         try {
             if (mInit.equals(tag)) {
                 if (mResponse.getSuccess()) {
+                    // Swap in the loaded data on the main thread, together with the grid refresh
+                    // below, so a card's position always matches the lists.
+                    Notice loaded = mLoadedNotice;
+                    mNotifications = loaded.getDetail();
+                    mConfirms = loaded.getConfirms();
+                    mNotice = loaded;
                     // 判断是否有未读动态
                     if (mNoticeCount > 0) {
                         mNoticeImageView
